Ad requests made before the manager has been started are thrown away: an error is logged and nothing is sent, even if `start()` follows a moment later. Apps that ask for an ad early in launch lose it and must build their own waiting logic.

Requests made too early should wait and go out, in the order made and with the parameters they were made with, once the manager starts. Only a modest number may wait; beyond that, the current error stays. An app should be able to drop a waiting request with `withdrawRequest`. One waiting request that fails to send must not spoil the start.

The manager has one gate, the `started` flag, and `dispatch` reads it before anything else. When the flag is false, the method logs an error through `SdkLogger.logError` and returns, so the call to `SdkUtils.executeTask` is never reached. Neither the `AdRequest2` nor the `ValueSupplier` is kept anywhere. When `start()` later sets the flag to true, it has nothing to look back at, and the early request is simply gone.

That is awkward because the order of these calls is often not in one person's hands. One part of an app starts the manager while another asks for an ad, and during launch either may come first. `requestAd` returns void, so the caller receives no value that tells it the request was dropped. The only trace on this path is the logged error, which an app cannot act on.

A concrete case shows the gap. Suppose an app calls `requestAd("https", params, request)` and then `start()`. Today the string is not empty, so `dispatch` runs, finds `started` false, logs and returns. Then `start()` starts the core and sets the flag, and nothing is ever sent. With the new behaviour the same first call puts one entry in a list, and `start()` takes that entry out after `core.start()` and hands it to `SdkUtils.executeTask`.

I considered letting `requestAd` start the manager by itself when needed. That would take the decision of when to start away from the app, and `start()` is public precisely so that the app can make it. Returning a boolean from `requestAd` is the other obvious option, but it would only move the waiting logic into every app. Holding the request inside the manager solves it once, and `dispatch` is the right spot because `requestAd` and the static `dispatchRequest` both pass through it.

The waiting list needs a bound, since an app that never calls `start()` would otherwise pile up objects for as long as it lives. I set the limit at 32, which is generous for a launch phase. When the list is full and the manager is still not started, `hold` returns false and `dispatch` falls into the existing error branch, which I leave exactly as it is. So with 33 early requests, the first 32 wait and the 33rd gets what every early request gets today.

Refusing the newest request rather than discarding the oldest is deliberate. An entry already accepted stays accepted unless the app withdraws it, which is easier to rely on than a list whose front silently falls away. For the same reason I do not give entries an age limit. Dropping one on a timer would bring back the silent loss that this work is meant to end.

Threads matter more now than they did. The flag is a plain field today, so a request on one thread has no guarantee of seeing a start made on another. I make it volatile, and I change it to true only while holding the lock on the list. `hold` checks the flag and adds the entry under that same lock, so a request cannot slip into the list just after the last look at it and be stranded there.

The order also needs care while `start()` is working through the list. If the flag became true first, a fresh request could overtake those that had been waiting. So `releaseHeldRequests` takes one entry at a time and sets the flag only when it finds the list empty. A request arriving in between joins the end and is picked up by the same loop. The sending itself happens outside the lock, so other callers are not blocked while a task is being handed over. Two simultaneous calls to `start()` could still interleave their sends, and I accept that, because starting one manager from two threads at once is not a use I want to design for.

Failure during the release is a new situation. A runtime exception from `SdkUtils.executeTask` currently reaches whoever asked for the ad, but for a waiting request it would come out of `start()`. It would also end the loop before the flag is set, leaving the manager unstarted because of one bad request. I catch it per entry, log it as an error and go on with the next. A request made after the start still lets such an exception through to its caller, since that path has no catch. If `core.start()` itself throws, the release is not reached, so the entries stay in the list and a second `start()` can still send them.

Waiting also widens the time in which the parameters can change. `requestAd` passes the caller's `JSONObject` straight into `PostRequestSupplier`, which probably reads it only when the task runs. If an app reuses one object, sets `placement` to `home`, requests, then sets it to `level` and requests again, two waiting entries would share that object and both would probably go out with `level`. Before the start I therefore give the supplier a copy, so the first keeps `home` and the second keeps `level`.

The copy is made by writing the object to text and parsing it back, which also covers nested objects and arrays. A null object stays null, and if the text cannot be produced or parsed, the original object is passed on, so the copy never becomes a reason for losing a request. Once the manager is started, no copy is made and the supplier receives the same object as today. Should the start happen between the check and `dispatch`, the copy is merely unneeded and does no harm.

Holding a request means holding its `AdRequest2`, and that object may well refer to a screen the user has since left. For that I add the public method `withdrawRequest`, which removes every waiting entry made with the given object and says whether there was one. It compares by identity, because I do not want to depend on how `AdRequest2` might define equality. It does not reach requests that have already been handed over. Once the flag is true the list is always empty, so from then on the answer is false.

For existing callers, the order that already works, start first and request afterwards, gives the same result: `hold` returns false, the error branch is skipped, and `send` makes the same `SdkUtils.executeTask` call with a new `RequestTask`. An empty string is still turned away in `requestAd` before anything can be held. The visible difference is that early requests now go out on start. An app that makes an early request and repeats it afterwards would therefore send both, which I find right, since it did ask twice.

A test should pin down that two requests made before `start()` are not sent until it is called, and are then sent in that order. It should check that the 33rd early request is refused while the first 32 survive, and that a withdrawn request never goes out and a second withdrawal returns false. Changing the `JSONObject` after an early call must not alter what is sent. Finally, one send that throws must leave the others sent and the manager ready for a direct request.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class AdManager
 {
@@ -12,7 +16,11 @@
     static int counter;
     static String logTag;
     static int constantIndex;
-    private boolean started;
+    // Most requests that may wait for start() at one time.
+    private static final int MAX_HELD_REQUESTS = 32;
+    // Requests made before start(), oldest first. Also the lock for setting started.
+    private final LinkedList<HeldRequest> heldRequests;
+    private volatile boolean started;
     AdCore core;
     
     static {
@@ -27,11 +35,17 @@
     }
     
     public AdManager(final Context context) {
+        this.heldRequests = new LinkedList<HeldRequest>();
         this.started = false;
         this.core = new AdCore(context.getApplicationContext());
     }
     
+    // Sends the request, or holds it until start() if the manager is not started yet.
+    // Before start(), a request is refused with an error only when too many are waiting.
     final void dispatch(final AdRequest2 adRequest2, final ValueSupplier valueSupplier) {
+        if (this.hold(adRequest2, valueSupplier)) {
+            return;
+        }
         if (!this.started) {
             final int n = AdManager.constantIndex + 37;
             AdManager.counter = n % 128;
@@ -43,6 +57,21 @@
             }
             return;
         }
+        this.send(adRequest2, valueSupplier);
+    }
+    
+    // Returns false if the manager is already started or no more requests may wait.
+    private boolean hold(final AdRequest2 adRequest2, final ValueSupplier valueSupplier) {
+        synchronized (this.heldRequests) {
+            if (this.started || this.heldRequests.size() >= AdManager.MAX_HELD_REQUESTS) {
+                return false;
+            }
+            this.heldRequests.add(new HeldRequest(adRequest2, valueSupplier));
+            return true;
+        }
+    }
+    
+    private void send(final AdRequest2 adRequest2, final ValueSupplier valueSupplier) {
         SdkUtils.executeTask(new RequestTask(this), adRequest2, valueSupplier);
     }
     
@@ -66,12 +95,35 @@
         return core;
     }
     
+    // Starts the manager and sends the requests that were made before, in the order made.
     public final void start() {
         final int n = AdManager.constantIndex + 69;
         AdManager.counter = n % 128;
         this.core.start();
-        this.started = true;
+        this.releaseHeldRequests();
         AdManager.constantIndex = (AdManager.counter + 83) % 128;
+    }
+    
+    // The manager counts as started only once nothing is waiting, so that a request
+    // made in the meantime joins the end of the list and does not overtake the others.
+    private void releaseHeldRequests() {
+        while (true) {
+            final HeldRequest heldRequest;
+            synchronized (this.heldRequests) {
+                heldRequest = this.heldRequests.poll();
+                if (heldRequest == null) {
+                    this.started = true;
+                    return;
+                }
+            }
+            try {
+                this.send(heldRequest.adRequest2, heldRequest.valueSupplier);
+            }
+            catch (RuntimeException ex) {
+                // One failing request must not keep the others back or the manager unstarted.
+                SdkLogger.logError(AdManager.logTag, "Held ad request could not be sent: " + ex);
+            }
+        }
     }
     
     // Decodes an obfuscated string constant from keyChars using offset, length, shift and rotation in array.
@@ -150,6 +202,22 @@
         }
     }
     
+    // Drops all requests made with the given object that are still waiting for start().
+    // Returns whether there was one; requests already sent are not affected.
+    public final boolean withdrawRequest(final AdRequest2 adRequest2) {
+        boolean withdrawn = false;
+        synchronized (this.heldRequests) {
+            final Iterator<HeldRequest> iterator = this.heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().adRequest2 == adRequest2) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+    
     public final AdCore getCore() {
         final int n = AdManager.counter + 63;
         AdManager.constantIndex = n % 128;
@@ -161,6 +229,7 @@
         return this.core;
     }
     
+    // May be called before start(); the request then waits and is sent by start().
     @TargetApi(3)
     public final void requestAd(final String s, final JSONObject jsonObject, final AdRequest2 adRequest2) {
         if (TextUtils.isEmpty(s)) {
@@ -169,11 +238,30 @@
             SdkLogger.verbose(AdManager.logTag, ((n % 2 == 0) ? decryptString("", false, new int[] {}) : decryptString("", true, new int[] {})).intern());
             return;
         }
-        this.dispatch(adRequest2, new PostRequestSupplier(jsonObject, s));
+        // A waiting request is sent later, so it keeps the parameters as they are now.
+        final JSONObject parameters = this.started ? jsonObject : snapshot(jsonObject);
+        this.dispatch(adRequest2, new PostRequestSupplier(parameters, s));
         final int n = AdManager.constantIndex + 121;
         AdManager.counter = n % 128;
         if (n % 2 == 0) {
             throw null;
+        }
+    }
+    
+    // Copies the object with all nested values, or returns it as it is if that fails.
+    private static JSONObject snapshot(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final String text = jsonObject.toString();
+        if (text == null) {
+            return jsonObject;
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch (JSONException ex) {
+            return jsonObject;
         }
     }
     
@@ -188,6 +276,18 @@
         throw (T) t;
     }
     
+    // A request made before start(), with all that is needed to send it later.
+    private static final class HeldRequest
+    {
+        final AdRequest2 adRequest2;
+        final ValueSupplier valueSupplier;
+        
+        HeldRequest(final AdRequest2 adRequest2, final ValueSupplier valueSupplier) {
+            this.adRequest2 = adRequest2;
+            this.valueSupplier = valueSupplier;
+        }
+    }
+    
     interface ValueSupplier
     {
         AdResponse get();
